Once a picture in the full-screen gallery is pinched or dragged, there is no way to get it back to its normal fitted view. The touch handling only ever builds on the current matrix, so a user who zooms too far or pans the image off-screen is stuck with it. Swiping to another page and back does not help either, because the neighbouring page keeps its zoom. A quick double tap on an image should restore the fitted view. Any page the user swipes away from should also come back fitted the next time it is shown.

Each page's touch listener keeps its own `matrix` and `savedMatrix`. On `ACTION_DOWN` it copies `view.getImageMatrix()`, so every new gesture continues from wherever the last pan or zoom left the image. At the top of `onTouch` the scale type is switched to `MATRIX`, and at the end `view.setImageMatrix(matrix)` runs after every event. Nothing in that cycle ever returns the image to how the layout first placed it. The listener even records `startTime` on `ACTION_DOWN`, and its `ACTION_UP` branch calls `System.currentTimeMillis()` and throws the result away. Some tap timing was clearly meant to live there, but it does nothing today.

A second gap comes from page changes. The adapter does not rebuild a page that is still held next to the current one, so a zoomed neighbour keeps its matrix. `onPageSelected` only updates `mPosition` and the counter text, so it leaves the page being left exactly as it was.

To restore the fitted view I need to know what "fitted" means. The item layout sets the image's scale type, and the listener overwrites it with `MATRIX` on the first touch. I could hard-code something like `FIT_CENTER`, but that would quietly override whatever the layout says. Instead, `instantiateItem` will read `imageView.getScaleType()` right after inflation, before any touch can change it, and store it in a new activity field, `mFitScaleType`. Every page comes from the same `image_details_item` layout, so the value from the first page serves for all of them. Reading it once avoids carrying a copy per page.

The restoring itself goes in one small activity method, `resetImage`. It sets an identity matrix and then puts back the stored scale type. Putting the non-matrix scale type back makes the ImageView lay the bitmap out the way it did on first display. Clearing the image matrix means a stale zoom is not waiting for the next switch to `MATRIX`. If the layout itself declares `MATRIX`, the reset gives the identity matrix, which is still the untouched state. The method returns early while `mFitScaleType` is unset. In practice that cannot happen, because a page is always instantiated before anyone can touch it or swipe away from it.

For the gesture I considered a `GestureDetector` with an `OnDoubleTapListener`. That would mean feeding every event through a second object, next to the hand-written DRAG/ZOOM state machine already in the listener. The listener already tracks the press start point in `start` and the press time in `startTime`, so detecting a tap on `ACTION_UP` takes only a few lines. I'll keep to the existing style and use the platform timing values, `ViewConfiguration.getDoubleTapTimeout()` and the scaled touch slop from `ViewConfiguration.get(ImageDetailsActivity.this)`. That needs the `ViewConfiguration` import.

A release counts as a tap when three things hold. The mode is still `DRAG`, which `ACTION_POINTER_UP` would have changed to `NONE` for a pinch. The press lasted less than the double-tap timeout. The finger ends within the touch slop of where it went down, compared as squared distances to avoid a square root. A tap becomes the second half of a double tap when its own press started no later than the timeout after the previous tap's release. The previous release time is kept in a new listener field, `lastTapTime`, with 0 meaning no tap is waiting. Any release that is not a tap clears it. A second finger going down also clears it, because a pinch between two taps should not join them.

On a double tap, the listener resets its own `matrix` and `savedMatrix`, sets `mode` to `NONE`, calls `resetImage(view)` and returns `true` at once. The early return matters. Without it the trailing `view.setImageMatrix(matrix)` would still run, while `onTouch` has already set the scale type to `MATRIX` at its top. Returning early leaves the view in the restored scale type. The handler still returns `true`, as it does for every other event. The comment saying the matrix is applied after every event is no longer true, so I'll reword it to name the double-tap release as the exception.

Here is a worked example, assuming the platform timeout is 300 ms and the touch slop is 16 pixels. A user has pinched an image to twice its size. They press at t=1000 and release at t=1080, having moved 3 pixels. Today the `ACTION_UP` branch does nothing useful, and the 3-pixel nudge from the move events stays applied. They press again at t=1250 and release at t=1320, and the image stays zoomed. Under the new lines, the first release is a tap: 80 ms is under 300, and 9 is under 256. `lastTapTime` becomes 1080. The second press starts 170 ms after that, which is within 300, so the second release restores the layout's scale type and the image is fitted again.

Now take the same first tap, but with the second press at t=1500. The gap is 420 ms, so the second release only becomes the new pending tap, with `lastTapTime` set to 1570. Nothing resets, which matches how double taps behave elsewhere on the platform.

For page changes, `instantiateItem` already calls `imageView.setTag(position)`, so `onPageSelected` can find the image of the page being left with `viewPager.findViewWithTag(mPosition)` before `mPosition` is overwritten. The tag is an `Integer` and the boxed `mPosition` compares equal to it. If that page is gone, the lookup returns null, and the `instanceof ImageView` check skips it without a separate null test. The reset only runs when `currentPage` differs from `mPosition`.

Example: the user zooms the page at index 2 and swipes to index 3. `onPageSelected(3)` finds the image tagged 2 and resets it, then sets `mPosition` to 3 and shows "4/N". Today that page would still be zoomed when they swiped back. The javadoc's "3/10" example still holds, and I'll add a sentence about the reset to it.

Nothing about saving changes. The save button reads `surl[mPosition]` exactly as before, and the reset does not touch `surl` or the cached file names. The page's own `final int mPosition` shadow in `instantiateItem` is untouched too. The two launching activities only pass `position` and `surl` in the extras, and that contract stays as it is.

There are a couple of edge cases I'm accepting. A quick flick that goes out and comes back within the slop and the timeout would count as a tap, because only the start and end points are compared. That is unlikely in practice and harmless, since it only restores the fit. A single tap has no effect beyond its existing tiny translation, and the dead `System.currentTimeMillis()` statement goes away, replaced by the real timing.

A test should check several things. Two still taps inside the timeout restore the layout's scale type. Two taps separated by more than the timeout do not. A tap, then a pinch, then a tap does not reset. A release that moved past the slop clears the pending tap. Selecting a new page resets the previous page's image, while the newly selected page is left as it is.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +76,13 @@
     // 屏幕宽高
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Scale type the item layout gives the page image before any touch switches it to MATRIX;
+     * restoring it undoes a pan or zoom. Every page is inflated from the same layout, so the value
+     * taken from the first page serves all of them.
+     */
+    private ImageView.ScaleType mFitScaleType;
 
     /**
      * initView must run after findViewsById because it writes to those views, and listeners are
@@ -260,11 +268,31 @@
     }
 
     /**
-     * Example: selecting index 2 of 10 URLs shows "3/10".
+     * Example: selecting index 2 of 10 URLs shows "3/10". The page being left is put back to its
+     * fitted view, so swiping back to it never finds it still zoomed or panned.
      */
     public void onPageSelected(int currentPage) {
+        if (currentPage != mPosition) {
+            // Each page's image is tagged with its index in instantiateItem.
+            View leaving = viewPager.findViewWithTag(mPosition);
+            if (leaving instanceof ImageView) {
+                resetImage((ImageView) leaving);
+            }
+        }
         mPosition = currentPage;
         pageText.setText((currentPage + 1) + "/" + surl.length);
+    }
+
+    /**
+     * Drops any pan or zoom from a page image and hands it back to the layout's scale type.
+     * Nothing happens before the first page has recorded that scale type.
+     */
+    private void resetImage(ImageView imageView) {
+        if (mFitScaleType == null) {
+            return;
+        }
+        imageView.setImageMatrix(new Matrix());
+        imageView.setScaleType(mFitScaleType);
     }
 
     /**
@@ -291,6 +319,10 @@
                     .findViewById(R.id.progressBar);
             final ImageView look_original_img = (ImageView) view
                     .findViewById(R.id.look_original_img);
+            // Read before any touch switches this page to MATRIX; see resetImage.
+            if (mFitScaleType == null) {
+                mFitScaleType = imageView.getScaleType();
+            }
 
             // First-load callback: bitmaps at least as wide as the screen are shown unchanged,
             // narrower ones are resized to screen size; the spinner is hidden even when the bitmap
@@ -433,6 +465,12 @@
                 int mode = NONE;
 
                 long startTime;
+                // Release time of the last quick, still tap; 0 when no tap is waiting for a second
+                // one.
+                long lastTapTime;
+                // A press that moves less than this many pixels counts as a tap, not a drag.
+                final int touchSlop = ViewConfiguration.get(ImageDetailsActivity.this)
+                        .getScaledTouchSlop();
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -456,15 +494,41 @@
                         // which keeps later scale ratios from dividing by a near-zero distance.
                         case MotionEvent.ACTION_POINTER_DOWN:// 当触点不是第一个，发生多点触屏时
                             oldDist = spacing(event);
+                            // A second finger means a pinch, so a pending tap cannot pair with
+                            // the next one.
+                            lastTapTime = 0;
                             if (oldDist > 10f) {
                                 savedMatrix.set(matrix);
                                 midPoint(mid, event);
                                 mode = ZOOM;
                             }
                             break;
+                        // Two quick, still taps in a row restore the fitted view; the second tap
+                        // must start within the platform double-tap timeout of the first one's
+                        // release.
                         case MotionEvent.ACTION_UP:
                             if (mode == DRAG) {
-                                System.currentTimeMillis();
+                                long now = System.currentTimeMillis();
+                                float dx = event.getX() - start.x;
+                                float dy = event.getY() - start.y;
+                                int timeout = ViewConfiguration.getDoubleTapTimeout();
+                                boolean isTap = now - startTime < timeout
+                                        && dx * dx + dy * dy < touchSlop * touchSlop;
+                                if (!isTap) {
+                                    lastTapTime = 0;
+                                } else if (lastTapTime != 0
+                                        && startTime - lastTapTime <= timeout) {
+                                    lastTapTime = 0;
+                                    matrix.reset();
+                                    savedMatrix.reset();
+                                    mode = NONE;
+                                    resetImage(view);
+                                    // Skips the setImageMatrix below, which would reapply the
+                                    // zoomed matrix.
+                                    return true;
+                                } else {
+                                    lastTapTime = now;
+                                }
                             }
                             break;
                         // Lifting one of two fingers ends the gesture; a new drag begins only with
@@ -492,7 +556,8 @@
                             }
                             break;
                     }
-                    // The matrix is applied after every event, even one that changed nothing.
+                    // The matrix is applied after every event, even one that changed nothing, except
+                    // the release of a double tap, which returns before reaching this line.
                     view.setImageMatrix(matrix);
                     return true;
                 }
